When the balance detail screen is recreated, for example after a rotation, it always comes back on the first tab. That happens even if the user was looking at income or expenses. The selected tab should survive recreation, with its list, indicator and request all matching it.

Right now quotaType starts at 0 in its field initializer and nothing writes it to the saved-state bundle. After recreation, onCreate builds the pager, requests quotaType 0 from moneyList and leaves the pager on page 0. In initPage the refresh/load-more listener and mListview are fixed to the list with index 0. So a user on the third tab is sent back to the first one, and that tab's data is fetched again.

My plan is to save quotaType in onSaveInstanceState and read it back in onCreate right after super.onCreate, before initPage runs. initPage then picks the starting list by comparing against quotaType instead of 0, so mListview and the listener belong to the restored tab. After initPage I move the pager with setCurrentItem(quotaType, false). I could instead let onPageSelected handle the restore by calling setCurrentItem after initListener. I don't want to, because that path clears the list and calls initData a second time, so every recreation would send two requests. By moving the pager before initListener, no page callback fires, and the single initData call in onCreate goes out with the restored quotaType and page 1. Rows are not saved. They are simply reloaded, as they are on any fresh start.

The indicator line only moves in onPageScrolled. I set lp.leftMargin = widthPixels * quotaType / 3 directly in onCreate, which is the same formula the scroll callback uses with zero offset. On a 1080-pixel screen with the income tab restored, the line sits at 360 instead of 0. For a first launch savedInstanceState is null, quotaType stays 0, and setCurrentItem(0, false) together with a leftMargin of 0 leave things as they are today. The comment in initPage that says only the first list gets the listener must now mention the restored tab.

Example: a user on tab 2 rotates the device. Today the rebuilt screen calls moneyList with quotaType 0 and page 1 and shows tab 0. With the new behaviour it calls moneyList with quotaType 2 and page 1, shows the third page, and onRefreshPage stops the spinners of that tab's list. A test should recreate the activity on tab 1 or 2 and check three things: the pager's current item, that mListview is the list at that index, and that the rows come from the matching type.

@@ -50,16 +50,30 @@
 	 * is the number of rows asked for per request.
 	 */
 	private int quotaType = 0,page = 1,pagesize=10;
+	private static final String KEY_QUOTA_TYPE = "quotaType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity = this;
 		layoutId = R.layout.activity_balance_detail;
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			quotaType = savedInstanceState.getInt(KEY_QUOTA_TYPE, 0);
+		}
 		initView();
 		initPage();
+		// Show the restored tab without going through onPageSelected, so only one request is sent.
+		viewpager.setCurrentItem(quotaType, false);
+		lp.leftMargin = widthPixels * quotaType / 3;
+		iv_line.setLayoutParams(lp);
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_QUOTA_TYPE, quotaType);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView(){
@@ -90,9 +104,10 @@
 			listview.setDivider(null);
 			listview.setCacheColorHint(0);
 			listview.setSelector(R.color.transparent);
-			// Only the first list gets the listener here; onPageSelected attaches it to the other
-			// lists when they are shown.
-			if(i == 0){
+			// Only the list of the starting tab (the first one, or the one restored from saved
+			// state) gets the listener here; onPageSelected attaches it to the other lists when
+			// they are shown.
+			if(i == quotaType){
 				mListview = listview;
 				setXListViewListener(listview);
 			}
